On the disqualification report screen, the local body list does not follow the other choices reliably. Changing the election program throws away the chosen local body even when it is still offered, and can silently pick a different one from a saved position. Going back to the program placeholder still starts a download, and clearing the district or type leaves the old names on offer. When the server has no local bodies for a program, the previous program's names stay. All three choices should refresh the list by the same rules, through this screen's own download.

The local body spinner depends on three other spinners: program, district and type. Each of their listeners has its own version of what to do on a change, and the versions do not agree. The program listener tests only the district and type positions, the district listener tests program and type, and the type listener tests program and district. They also build different task classes: two use the one in DisqualificationNoticesActivity and the district one uses the one in CandidateWiseExpenseReport, although this screen has a downloadLocalBodyTask of its own.

The missing test in the program listener matters. With a district and a type chosen, going back to "Select Election Program" passes the check, because the program position is never looked at. The id taken for position 0 is the placeholder's, which is 0, so a blocking download runs for a program that does not exist. The other two listeners demand a program position above 0 before they start anything, and that is clearly the right rule for all three.

The opposite gap sits in the district and type listeners. Both do their work only when i is not 0, so returning either spinner to its placeholder leaves the local body spinner filled with names for the district or type just cleared. The show button probably refuses an unset district or type anyway, but a list that belongs to nothing on the screen is misleading.

The most annoying fault is in setLocalBodySpinnerValues. It always installs a new adapter, which puts the spinner back on "Select LocalBody", and then considers only the saved lbname position. Whatever the user had picked is never read. A program change ends in exactly such a rebuild once the download signals the handler, so the pick is lost even if the same local body takes part in the new program.

An example shows it. Say the list is "Select LocalBody", "12-Alpha", "15-Beta", the user has picked "15-Beta", and the next program yields "Select LocalBody", "9-Gamma", "12-Alpha", "15-Beta". With no saved position, the present code leaves the spinner at 0. If lbname is "1" and the saved district and type match the current ones, it selects position 1, which is "9-Gamma", a local body nobody asked for. Under the new rules "15-Beta" is found at position 3 and selected in both cases.

I match on the whole entry text, not on the position. Positions shift as soon as the list has one more or one fewer name, as the example shows. The text carries the local body id in front of the first dash, so equal text means the same local body, and a namesake in another district does not match by accident. Carrying a separate id list alongside would also work, but the text already holds what I need.

The choice has to be read before the adapter is replaced, since afterwards the spinner only knows the placeholder. I take it only when the selected position is above 0, which covers a spinner that has no entries yet as well as one on the placeholder. In both cases there is nothing to keep, and the saved position gets its turn.

Keeping the current pick exposes a weakness in the saved position. The present condition compares the saved district and type but not the saved program. At start-up the list may be built from rows that a different program left in the database, and a saved 3 would then mark whatever happens to be third there. Today the rebuild after the download applies position 3 again, which repairs that. With the pick carried over, the wrong entry would survive whenever the new list also has it. So the saved position must also require that epidBind equals the current program position.

That has a visible consequence. Until the program spinner is filled and stands on the saved program, the saved local body is not selected; it appears with the rebuild that follows the download. If no program position was saved, epidBind is "notavail", it equals no position, and the saved local body is not restored at all. I accept that, because a position in a list means little without the program the list was fetched for. If the download fails outright, the saved local body probably stays unselected and the user picks it by hand.

For the downloads, I want one method that reads the three positions, returns if any is 0 or below, sets distid and epid, and starts the task. The comparison has to be "at or below zero", because a spinner without an adapter reports -1, which is the program spinner's state until its request returns. Adding the missing check to the program listener alone would fix the placeholder download but leave three copies free to drift apart again.

That method uses the screen's own downloadLocalBodyTask. It takes the same arguments in the same order as the two borrowed ones, and its contract is to replace the stored list and then signal the handler. I expect the borrowed classes to do much the same, though that still has to be checked against them. Depending on two other screens for this one's data is fragile either way, and the 204 handling below only helps if the task used here is the one I control.

A 204 answer currently shows the server's message and signals the handler, but it leaves the stored rows alone. The rebuild then reads what the previous program left behind. If program A offers "12-Alpha" and program B answers 204 for the same district and type, "12-Alpha" is still on offer under B, and with the pick now carried over it would even stay selected. Clearing the stored local bodies before the signal leaves only the placeholder. The message still appears, and the failure path is a separate matter that I leave as it is.

For cleared choices, the district and type listeners can simply rebuild every time, provided the rebuild looks up names only when both positions are above 0. With either one unset the list is just "Select LocalBody". This also means that a district without a type no longer queries the names with type 0. The district listener still records distid before anything else, so choosing its placeholder keeps giving "0". The program listener needs no immediate rebuild, because the names for a new program only exist once the download is done. Returning the program to its placeholder therefore leaves the current names in place and starts nothing.

Tests should pin the selection rules first: the pick kept when its position moves, the placeholder when the pick is gone and nothing saved applies, and the saved position used only when program, district and type all match and it lies inside the list. A saved 3 with four names has five entries and is applied, while a saved 5 is not. Beyond that, each of the three spinners on its placeholder should start no download, a cleared district or type should leave one entry, and a 204 answer should leave one entry after the rebuild.

@@ -4,7 +4,8 @@
  * Program names come from a web request, districts come from the DBAdapter district table, and
  * local body names are read from DBAdapter for the chosen district and type. The local body
  * spinner is rebuilt whenever the district or type changes, and again when a message with what 1
- * reaches the handler, which downloadLocalBodyTask posts after storing a fresh list. Every spinner
+ * reaches the handler, which downloadLocalBodyTask posts after updating the stored list. A chosen
+ * local body stays selected across a rebuild while the new list still offers it. Every spinner
  * keeps a placeholder at position 0, so each position lines up with an entry in a parallel id
  * list. Spinner positions saved in the MyPrefs preferences are restored as selections, and the
  * show button runs validate and then loadData.
@@ -187,19 +188,9 @@
         spinnerelectionProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A program change only starts a download once a district and a type are both
-                // chosen. Position 0 in each of those spinners is the placeholder.
-                if (selectdistrict_Spinner.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition()>0) {
-                    int pro_id = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                    String dist_id =String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
-                    epid=String.valueOf(pro_id);
-                    // The task gets the district id, the type position as text and the program id
-                    // as text, plus this activity's DBAdapter and handler.
-                    DisqualificationNoticesActivity.downloadLocalBodyTask downloadLocalBodyTask=new DisqualificationNoticesActivity.downloadLocalBodyTask
-                          (DisqualificationReportActivity.this,dist_id,String.valueOf(localbodyWorkForSp.getSelectedItemPosition()),showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition())+"",adapter,handler);
-                    downloadLocalBodyTask.execute();
-
-                }
+                // The names of a new program are only known after its download, so the spinner is
+                // rebuilt by the handler and not here.
+                downloadLocalBodies();
 
             }
 
@@ -234,22 +225,10 @@
                 // distid to "0", the placeholder id.
                 String dist_id = String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
                 distid=dist_id;
-                if(i!=0)
-                {
-                   // Names are rebuilt from what the database already holds, before any download
-                   // finishes. The handler rebuilds them again after new data is stored.
-                   setLocalBodySpinnerValues();
-                    if (spinnerelectionProgram.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition()>0) {
-                        int pro_id = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                        epid=String.valueOf(pro_id);
-                        // This branch builds the task of a different class, with the same argument
-                        // order as the other two listeners.
-                        CandidateWiseExpenseReport.downloadLocalBodyTask downloadLocalBodyTask=new CandidateWiseExpenseReport.downloadLocalBodyTask
-                                (DisqualificationReportActivity.this,dist_id,String.valueOf(localbodyWorkForSp.getSelectedItemPosition()),showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition())+"",adapter,handler);
-                        downloadLocalBodyTask.execute();
-
-                    }
-                }
+                // Names are rebuilt from what the database already holds, before any download
+                // finishes. The handler rebuilds them again after new data is stored.
+                setLocalBodySpinnerValues();
+                downloadLocalBodies();
 
             }
 
@@ -261,24 +240,10 @@
         localbodyWorkForSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the placeholder type and is ignored. Any real type rebuilds the
-                // local body names at once and then downloads if a program and a district are also
-                // chosen.
-                if(i!=0)
-                {
-                    setLocalBodySpinnerValues();
-                    if (spinnerelectionProgram.getSelectedItemPosition() > 0 && selectdistrict_Spinner.getSelectedItemPosition()>0) {
-
-                        String dist_id =String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
-                        distid=dist_id;
-                        int pro_id = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                        epid=String.valueOf(pro_id);
-                        DisqualificationNoticesActivity.downloadLocalBodyTask downloadLocalBodyTask=new DisqualificationNoticesActivity.downloadLocalBodyTask
-                                (DisqualificationReportActivity.this,dist_id,String.valueOf(localbodyWorkForSp.getSelectedItemPosition()),showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition())+"",adapter,handler);
-                        downloadLocalBodyTask.execute();
-
-                    }
-                }
+                // Same steps as for a district change. The placeholder type empties the names and
+                // starts no download.
+                setLocalBodySpinnerValues();
+                downloadLocalBodies();
 
             }
 
@@ -505,32 +470,79 @@
     }
     /**
      * Rebuilds the local body name spinner from DBAdapter for the current district and type, with
-     * the "Select LocalBody" placeholder at index 0.
+     * the "Select LocalBody" placeholder at index 0. Only the placeholder is offered while the
+     * district or the type is unset. The local body chosen before the rebuild stays selected when
+     * the new list still holds it.
      */
     private void setLocalBodySpinnerValues()
     {
+        // Read before the adapter is replaced, because a new adapter puts the spinner back on the
+        // placeholder.
+        String chosen_localbody = null;
+        if (selectLocalBody_Name_Spinner.getSelectedItemPosition() > 0) {
+            chosen_localbody = selectLocalBody_Name_Spinner.getSelectedItem().toString();
+        }
+
         typeList =new ArrayList<>();
         typeList.add("Select LocalBody");
-        // The district code is found by looking up the displayed district name (see
-        // getDistrictid), not taken from showDistrictIdList. A new adapter replaces the old one,
-        // so the local body selection falls back to the "Select LocalBody" placeholder unless the
-        // saved position belongs to the chosen district and type.
-        List<String> name = adapter.getLocalBodyNames(Integer.parseInt(getDistrictid()),localbodyWorkForSp.getSelectedItemPosition());
-        for (int i = 0; i<name.size(); i++){
-            typeList.add(name.get(i));
+        if (selectdistrict_Spinner.getSelectedItemPosition() > 0 && localbodyWorkForSp.getSelectedItemPosition() > 0) {
+            // The district code is found by looking up the displayed district name (see
+            // getDistrictid), not taken from showDistrictIdList.
+            List<String> name = adapter.getLocalBodyNames(Integer.parseInt(getDistrictid()),localbodyWorkForSp.getSelectedItemPosition());
+            typeList.addAll(name);
         }
         ArrayAdapter<String> typeadapte = new ArrayAdapter<String>(this, R.layout.spinner_item, typeList);
         typeadapte.setDropDownViewResource(R.layout.spinner_layout);
         selectLocalBody_Name_Spinner.setAdapter(typeadapte);
-        // The saved lbname position is applied only if it fits inside the new list and the current
-        // district and type positions equal the saved ones. For example, a saved 3 with four names
-        // (five entries) is applied, but a saved 5 is not.
-        if(!lbname.equals("notavail") && Integer.parseInt(lbname) < typeList.size()
+        selectLocalBody_Name_Spinner.setSelection(getLocalBodyPosition(chosen_localbody));
+    }
+    /**
+     * Returns the position in typeList to select after a rebuild: the entry chosen before it,
+     * else the saved lbname position, else the placeholder. chosen_localbody is null when nothing
+     * was chosen.
+     */
+    private int getLocalBodyPosition(String chosen_localbody)
+    {
+        // Entries start with the local body id, so equal text means the same local body even when
+        // its position has moved.
+        if (chosen_localbody != null && typeList.contains(chosen_localbody)) {
+            return typeList.indexOf(chosen_localbody);
+        }
+        // The saved position is applied only if it fits inside the new list. For example, a saved
+        // 3 with four names (five entries) is applied, but a saved 5 is not.
+        if (!lbname.equals("notavail") && isSavedSelection() && Integer.parseInt(lbname) < typeList.size()) {
+            return Integer.parseInt(lbname);
+        }
+        return 0;
+    }
+    /**
+     * Tells whether program, district and type all stand on their saved positions. The saved local
+     * body position only has a meaning in the list that belongs to those three.
+     */
+    private boolean isSavedSelection()
+    {
+        return epidBind.equals(String.valueOf(spinnerelectionProgram.getSelectedItemPosition()))
                 && distidbind.equals(String.valueOf(selectdistrict_Spinner.getSelectedItemPosition()))
-                && lbidBind.equals(String.valueOf(localbodyWorkForSp.getSelectedItemPosition()))){
-            selectLocalBody_Name_Spinner.setSelection(Integer.parseInt(lbname));
-        }
-
+                && lbidBind.equals(String.valueOf(localbodyWorkForSp.getSelectedItemPosition()));
+    }
+    /**
+     * Downloads the local bodies for the chosen program, district and type, and does nothing while
+     * one of the three is unset. The handler rebuilds the name spinner afterwards.
+     */
+    private void downloadLocalBodies()
+    {
+        int program_position = spinnerelectionProgram.getSelectedItemPosition();
+        int district_position = selectdistrict_Spinner.getSelectedItemPosition();
+        int type_position = localbodyWorkForSp.getSelectedItemPosition();
+        // Position 0 is the placeholder, and a spinner that has no entries yet reports -1.
+        if (program_position <= 0 || district_position <= 0 || type_position <= 0) {
+            return;
+        }
+        distid=String.valueOf(showDistrictIdList.get(district_position));
+        epid=String.valueOf(showprogramIdList.get(program_position));
+        downloadLocalBodyTask localBodyTask=new downloadLocalBodyTask
+                (DisqualificationReportActivity.this,distid,String.valueOf(type_position),epid,adapter,handler);
+        localBodyTask.execute();
     }
     /**
      * Builds a district list from DBCityAdaptor for state 27 with a "select" placeholder and id
@@ -598,7 +610,8 @@
     });
     /**
      * Downloads the local bodies for a program, district and type. On success it replaces the
-     * stored list in DBAdapter and then signals the handler. It must be created on the main
+     * stored list in DBAdapter and then signals the handler. A 204 answer empties the stored list
+     * before the signal. It must be created on the main
      * thread, because the constructor builds a ProgressDialog for the given context.
      */
     public static class downloadLocalBodyTask extends AsyncTask<String,Void,String>{
@@ -709,6 +722,9 @@
                             handler.obtainMessage(1).sendToTarget();
 
                         } else {
+                            // No local bodies for this choice. The rows of the previous download
+                            // are dropped, so the rebuild does not offer them again.
+                            adapter.deleteLocalBodyId();
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             handler.obtainMessage(1).sendToTarget();
                         }
